Writing a list of YuchangeTopOrmBean rows is not safe against failure. If one row is rejected halfway through insert_list or insertMul, the rows before it stay in the table. Refreshing the table means clearing it and then inserting, so a failed insert also loses the old rows.

List inserts should store every row or none. Callers also need a replaceAll method taking a list, which swaps the whole table contents or leaves them as they were; an empty list empties the table. Successful inserts keep today's result. An unchecked failure during a list write may now arrive as SQLException.

Both list methods, insert_list and insertMul, do the same single thing today: they hand the list to mDao.create. ORMLite writes a collection one element after another, and nothing in these methods opens a transaction around that. Each row therefore becomes permanent as soon as its own statement succeeds, and an SQLException on a later row reaches the caller with the earlier rows already stored.

The same gap is wider when the table is refreshed. deleteMulGoods runs a delete without a where clause, so every row goes. That takes effect before any new row is written. YuchangeActivity calls deleteMulGoods, insert and queryForAll on this class, so clearing and refilling is a real use of it. If the process dies or the insert throws between those steps, the old rows are gone and the new ones are missing or incomplete.

Take a table with two rows and a list of three beans whose third bean the database rejects. Under the present lines insert_list throws and the table holds four rows: the original two plus the first two of the list. Calling insert_list again after correcting the third bean then stores the first two a second time, or fails on them if a column is unique. With the insert inside a transaction the exception still arrives, but the table holds the original two rows and a retry starts from a clean state.

For the refresh, take the same two rows and the same list. Today deleteMulGoods followed by insert_list leaves the first two new rows and none of the old ones. With replaceAll the delete and the inserts belong to one unit, so the failure restores the two old rows. When all three beans are accepted, the table ends up with exactly those three, the same as the two separate calls give.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The DAO can supply its own connection source, so I need nothing new from the helper class. I put the call in one small private method, so that both the list insert and the replacement go through the same path. The alternative of catching the exception and deleting the rows written so far is weaker, because the clean-up can fail too and does nothing if the process is killed.

I also consider leaving this to callers, who could wrap the two calls themselves. That would push the connection source and ORMLite's transaction class into activities, while the purpose of this class is to keep such details out of them. One method that states the intent is easier to use correctly than a rule about which calls to wrap.

insertMul carries a comment saying it behaves like insert_list. I make it call insert_list, so that this holds by construction and not through two copies of the same body. Inside replaceAll, on the other hand, I call mDao.create directly instead of insert_list, because insert_list would open a second transaction within the first for no benefit. deleteMulGoods opens none of its own, so I can reuse it there as it is.

One difference is visible to callers. callInTransaction declares SQLException and wraps any other exception thrown by the callable in one. A null list, which today most likely ends in a NullPointerException from the library, would then surface as SQLException. Every one of these methods already declares that type, so callers have to deal with it anyway, and the original exception should remain available as the cause. For replaceAll this is even useful, since a null list rolls the delete back instead of leaving an empty table.

An empty list needs no special treatment. insert_list writes nothing, as now. replaceAll with an empty list runs the delete, inserts nothing and commits, which leaves an empty table. That is the natural meaning of replacing the contents with nothing, and I state it in the method's comment so nobody takes it for an accident. If the bean's id is generated, beans from a rolled-back list probably still carry the ids they were given, so a caller should not treat a set id as proof that the row exists.

The existing signatures stay compatible: marking a parameter final does not affect callers, and the single-row insert, which the activity and the tests use, keeps its plain create. The activity still has the gap between its two calls until it moves to replaceAll. That is a separate step, and I would check first how it builds its beans. The anonymous Callable matches the language level an Android project of this kind probably has, so I avoid a lambda.

Tests should pin the failure paths, because the success paths look the same as before. One test inserts a list whose last bean cannot be stored and checks that the row count is unchanged, for both list methods. Another fills the table, calls replaceAll with such a list, and checks that queryForAll still returns the old rows. Two short ones cover a successful replacement and the empty list. A null element at the end of the list may serve as the bad bean, but how the installed ORMLite version treats it has to be checked first.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class YuchangeTopDbUtils {
 
@@ -30,12 +32,19 @@
     }
 
     /**
-     * 增加列表
+     * 增加列表，全部成功或全部不写入
      *
      * @param objectlist
+     * @throws SQLException 任一条写入失败时抛出，此时表内数据保持不变
      */
-    public void insert_list(List<YuchangeTopOrmBean> objectlist) throws SQLException {
-        mDao.create(objectlist);
+    public void insert_list(final List<YuchangeTopOrmBean> objectlist) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                mDao.create(objectlist);
+                return null;
+            }
+        });
     }
 
 
@@ -45,8 +54,8 @@
      * @param objlist
      */
     public void insertMul(List<YuchangeTopOrmBean> objlist) throws SQLException {
-        // Same behaviour as insert_list.
-        mDao.create(objlist);
+        // Same behaviour as insert_list, including the rollback on failure.
+        insert_list(objlist);
     }
 
     /**
@@ -85,6 +94,25 @@
     }
 
     /**
+     * 用新列表替换表内所有数据，全部成功或保持原有数据
+     *
+     * @param objectlist 新的数据，空列表表示清空
+     * @throws SQLException 删除或写入失败时抛出，此时原有数据保持不变
+     */
+    public void replaceAll(final List<YuchangeTopOrmBean> objectlist) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The delete is only committed together with the inserts, so a rejected row
+                // brings the old rows back.
+                deleteMulGoods();
+                mDao.create(objectlist);
+                return null;
+            }
+        });
+    }
+
+    /**
      * 更新对象
      *
      * @param object 要更新的对象
@@ -96,4 +124,16 @@
         mDao.update(object);
     }
 
+    /**
+     * 在同一个事务中执行，抛出异常时回滚
+     *
+     * @param task 要执行的操作
+     * @throws SQLException
+     */
+    private void runInTransaction(Callable<Void> task) throws SQLException {
+        // ORMLite rethrows an SQLException from the task as it is and wraps any other exception
+        // in an SQLException. The transaction is rolled back in both cases.
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), task);
+    }
+
 }
